The screen that publishes a tip builds the text of all seven option buttons by hand. Each of the fourteen label strings in the match-loading callback repeats the same recipe: the side text, a line break, then the odds_add string with either the formatted odds or a dash placeholder. Any change to how an option label looks has to be made fourteen times. A slip in one copy would make one button look different from the rest. The labels should come from a single definition. Every label must read exactly as it does today, including the placeholders for missing markets.

When the schedule response arrives, onRecommendSchedule fills the three market panels one after the other. Totals come first, then the handicap, then 1x2. Each option in a panel that has data gets a string of the same shape: the side text (for totals and handicap, also a space and the goal line), then "\n", then getString(R.string.odds_add, MyNumUtils.get2Num(...odds...)). When a market's block is null, each of its options gets the same shape again, with the literal " - " passed as the odds argument.

That gives fourteen hand-written concatenations. Seven are for present markets and seven are placeholders. They share everything except the side text and the value handed to odds_add. The duplication is the only real weakness here. The lines are long enough to wrap, and they bury what actually varies between options.

I want one small private method that takes the side text and the odds value and returns side + "\n" + getString(R.string.odds_add, value). The odds value parameter should be typed as Object. getString already takes its format arguments as Object varargs, so whatever MyNumUtils.get2Num returns ends up as an Object anyway, boxed if it is a primitive. Typing the helper that way means I make no assumption about get2Num's return type or about what getOdds returns. The call passes the same argument to odds_add that it receives today. The placeholder " - " also becomes a single named constant, because all seven placeholder labels pass that exact string as the odds value.

I considered a wider approach: pulling the whole label-filling section out into its own method keyed on the goal list. That would also tempt me to call it again from the odds-change branch of onPublishReuslt, which writes new odds into the stored beans without refreshing the buttons. That is a behaviour change, not a cleanup, and it deserves its own decision. I also decided not to merge the present and absent branches. The present branches call onViewClicked on the tab to preselect a market, and the order of those calls decides which tab ends up shown, so the branch structure stays exactly as it is.

The side text stays with the caller, because it genuinely differs. It carries different spacing in different places. The absent totals labels use getString(R.string.over) followed by two spaces, a dash and a trailing space before the line break. The absent handicap labels put " -  " in front of the homewin or awaywin string. The present handicap labels use publish_home and away rather than homewin and awaywin. Folding any of that into the helper would either lose a space or need extra parameters. So the caller passes exactly the prefix that preceded "\n" before, and the helper appends the rest.

Here is one example with the totals market present and an over line of "2.5". Today tvGoalLine1 gets the over string, " 2.5", "\n", then odds_add formatted with get2Num of the over odds. Under the new lines the caller passes the over string plus " 2.5" as the side and the get2Num result as the value. The helper produces the identical concatenation.

Now suppose the handicap block is absent. Today tvAsiaHandicap1 gets " -  " plus the homewin string, "\n", and odds_add formatted with " - ". Under the new lines the side is " -  " plus homewin and the value is the constant holding " - ". That yields the same characters.

The edge cases are whitespace and the placeholder value. For each of the fourteen calls I check that the side argument ends exactly where "\n" started in the old expression. That includes the trailing space in "  - " for the absent totals labels. Nothing else in the method changes. Both the schedule_info null check and the goal_list null check stay. The onViewClicked preselection calls stay in the same order, and the user-info section below is untouched. The existing comment about labels still holds: it describes side name and line, odds from get2Num on a new line, and " - " placeholders for an absent market. That is exactly what the helper and constant produce, so it needs no correction. The constant is private and static, and the helper is private, so nothing outside the class can depend on them or be affected.

No caller outside this screen sees any difference. The match details screen starts this activity with an "id" extra, and that path is unaffected. The generated view binding only forwards clicks to onViewClicked, which I do not touch.

A test should inflate the activity and feed onRecommendSchedule a bean in two configurations. In the first, all three odds blocks are present. In the second, all three are null. For each of the seven option views it should assert the exact text against strings built the old way. It should also assert that the 1x2 tab ends up selected when all markets are present, which confirms the preselection order is unchanged.

@@ -163,6 +163,10 @@
      * "0".
      */
     private String goal;
+    /**
+     * Odds text shown on an option whose market is absent from the response.
+     */
+    private static final String NO_ODDS = " - ";
 
     @Override
     public BasePresenterCml getPresenter() {
@@ -422,6 +426,14 @@
         if (tv != null) {
             tv.setSelected(true);
         }
+    }
+
+    /**
+     * Builds an option label: the side text, then the odds_add line on a new line. oddsValue is
+     * the get2Num result, or NO_ODDS when the market is absent.
+     */
+    private String optionLabel(String side, Object oddsValue) {
+        return side + "\n" + getString(R.string.odds_add, oddsValue);
     }
 
     @Override
@@ -457,33 +469,33 @@
                 if (t_odds != null) {
                     // Each label is the side name and line, then the odds formatted by get2Num on
                     // a new line; an absent market gets " - " placeholders instead.
-                    tvGoalLine1.setText(getString(R.string.over) + " " + t_odds.getOver_r().getGoal() + "\n" + getString(R.string.odds_add, MyNumUtils.get2Num(t_odds.getOver_r().getOdds())));
-                    tvGoalLine2.setText(getString(R.string.under) + " " + t_odds.getUnder_r().getGoal() + "\n" + getString(R.string.odds_add, MyNumUtils.get2Num(t_odds.getUnder_r().getOdds())));
+                    tvGoalLine1.setText(optionLabel(getString(R.string.over) + " " + t_odds.getOver_r().getGoal(), MyNumUtils.get2Num(t_odds.getOver_r().getOdds())));
+                    tvGoalLine2.setText(optionLabel(getString(R.string.under) + " " + t_odds.getUnder_r().getGoal(), MyNumUtils.get2Num(t_odds.getUnder_r().getOdds())));
                     onViewClicked(tvGoalLine);         //有就选中
                 } else {
-                    tvGoalLine1.setText(getString(R.string.over) + "  - \n" + getString(R.string.odds_add, " - "));
-                    tvGoalLine2.setText(getString(R.string.under) + "  - \n" + getString(R.string.odds_add, " - "));
+                    tvGoalLine1.setText(optionLabel(getString(R.string.over) + "  - ", NO_ODDS));
+                    tvGoalLine2.setText(optionLabel(getString(R.string.under) + "  - ", NO_ODDS));
                 }
 
                 RecommendScheduleBean.ScheduleInfoBean.GoalListBean.YOddsBean y_odds = goal_list.getY_odds();        //亚盘
                 if (y_odds != null) {
-                    tvAsiaHandicap1.setText(getString(R.string.publish_home) + " " + y_odds.getHomewin_r().getGoal() + "\n" + getString(R.string.odds_add, MyNumUtils.get2Num(y_odds.getHomewin_r().getOdds())));
-                    tvAsiaHandicap2.setText(getString(R.string.away) + " " + y_odds.getGuestwin_r().getGoal() + "\n" + getString(R.string.odds_add, MyNumUtils.get2Num(y_odds.getGuestwin_r().getOdds())));
+                    tvAsiaHandicap1.setText(optionLabel(getString(R.string.publish_home) + " " + y_odds.getHomewin_r().getGoal(), MyNumUtils.get2Num(y_odds.getHomewin_r().getOdds())));
+                    tvAsiaHandicap2.setText(optionLabel(getString(R.string.away) + " " + y_odds.getGuestwin_r().getGoal(), MyNumUtils.get2Num(y_odds.getGuestwin_r().getOdds())));
                     onViewClicked(tvAsiaHandicap);         //有就选中
                 } else {
-                    tvAsiaHandicap1.setText(" -  " + getString(R.string.homewin) + "\n" + getString(R.string.odds_add, " - "));
-                    tvAsiaHandicap2.setText(" -  " + getString(R.string.awaywin) + "\n" + getString(R.string.odds_add, " - "));
+                    tvAsiaHandicap1.setText(optionLabel(" -  " + getString(R.string.homewin), NO_ODDS));
+                    tvAsiaHandicap2.setText(optionLabel(" -  " + getString(R.string.awaywin), NO_ODDS));
                 }
 
                 if (o_odds != null) {
-                    tv1x21.setText(getString(R.string.homewin) + "\n" + getString(R.string.odds_add, MyNumUtils.get2Num(o_odds.getHomewin_r().getOdds())));
-                    tv1x22.setText(getString(R.string.draw) + "\n" + getString(R.string.odds_add, MyNumUtils.get2Num(o_odds.getStandoff_r().getOdds())));
-                    tv1x23.setText(getString(R.string.awaywin) + "\n" + getString(R.string.odds_add, MyNumUtils.get2Num(o_odds.getGuestwin_r().getOdds())));
+                    tv1x21.setText(optionLabel(getString(R.string.homewin), MyNumUtils.get2Num(o_odds.getHomewin_r().getOdds())));
+                    tv1x22.setText(optionLabel(getString(R.string.draw), MyNumUtils.get2Num(o_odds.getStandoff_r().getOdds())));
+                    tv1x23.setText(optionLabel(getString(R.string.awaywin), MyNumUtils.get2Num(o_odds.getGuestwin_r().getOdds())));
                     onViewClicked(tv1x2);         //有就选中
                 } else {
-                    tv1x21.setText(getString(R.string.homewin) + "\n" + getString(R.string.odds_add, " - "));
-                    tv1x22.setText(getString(R.string.draw) + "\n" + getString(R.string.odds_add, " - "));
-                    tv1x23.setText(getString(R.string.awaywin) + "\n" + getString(R.string.odds_add, " - "));
+                    tv1x21.setText(optionLabel(getString(R.string.homewin), NO_ODDS));
+                    tv1x22.setText(optionLabel(getString(R.string.draw), NO_ODDS));
+                    tv1x23.setText(optionLabel(getString(R.string.awaywin), NO_ODDS));
                 }
             }
         }
